When an element's children do not keep one fixed order across instances, the generated schema gives up on ordering for that element entirely. If two children swap places in some document, or one child comes back after another (a b a), every child of that element goes into one repeated choice. That happens even when most children always appear, and always in the same place. The result accepts almost anything and no longer says which children are required or where they belong. Only the children that actually move around should lose their ordering. The rest should keep their position and their occurrence bounds.

Today count walks the children of each instance and records an edge between direct neighbours whenever the child changes. It also keeps a seen set per instance. When a child turns up again after another child broke its run, the whole parent goes into the unordered set. Later, element asks order for a sequence unless the parent is unordered. order is a topological sort over the recorded edges and returns null as soon as every remaining child has a predecessor. In either case the element falls back to a single choice with minOccurs 0 and maxOccurs unbounded that holds all of its children.

So the decision is all-or-nothing. One misbehaving pair of children decides the shape of the whole content model. Take a parent whose instances read c a b a. The edges are c→a, a→b and b→a, and the parent is marked unordered. The output is a repeated choice over c, a and b, so an instance with no c at all, or with c at the end, now validates. Another case is one document with a b c and another with a c b. The edges a→b, b→c, a→c and c→b make order return null once a is taken. Every child again ends up in the choice, including a, which was first in every instance.

The edge graph already holds what is needed for something better. A child that is seen again after another child broke its run always closes a cycle in the follow edges. In a b a there is a→b and b→a; in a b c a there is a→b, b→c and c→a. Two children that swap places between instances also form a cycle. The children that really cannot be ordered are therefore exactly those that lie on a common cycle, which means the strongly connected components of the follow graph. If I collapse each component into one group, the groups form an acyclic graph. A topological sort of the groups always succeeds, so order no longer needs to return null.

The plan is to make order return a list of groups instead of a list of children. A group of one child is written straight into an xsd:sequence, exactly as today. A group of several children becomes a nested choice with minOccurs 0 and maxOccurs unbounded inside that sequence. Those are the same attributes the old fallback put on its choice, so the children of that group may still come in any order and any number of times. The children outside a cycle keep their place in the sequence and keep the bounds that element writes for them. element is still called for each child with local true.

I still need to check that every instance validates against the new model. Each recorded edge x→y lies either inside a group or from an earlier group to a later one. So walking an instance's children never moves back to an earlier group. A child that forms a group of its own can only appear as one consecutive run in any instance. A second, separate run would need something in between, and that would have put a cycle through it, making it part of a larger group. A single element declaration therefore covers that run, and the maxOccurs it gets from the counts already allows a run longer than one. Children of a multi-member group may interleave freely inside their repeated choice.

To find the groups I use plain reachability rather than a full Tarjan implementation. A parent has few distinct children, so a small depth-first walk from each child over succ is enough. Two children share a group when each is reachable from the other. I build the groups in the list order of elems. Each child not yet grouped starts a group and pulls in the later children that are mutually reachable with it. Mutual reachability is an equivalence, so no child is ever claimed twice, and members keep list order. That matters because in the fully unordered case the old choice listed its children in elems order, and I want the same output there.

The topological sort keeps the existing rule of taking the first remaining item that nothing remaining must precede. It now works over groups, and a group is blocked when some member of another remaining group has a direct edge into it. Edges inside a group are ignored, which is why the check skips the group itself. Ties still follow list order. The existing example in order's comment, instances a c and a b c with elems [a, c, b], still gives a, then b, then c, each as a group of one. I keep that example and restate it in terms of groups.

The output for inputs that work today should stay the same. When every child is its own group, the result is the same sequence in the same order as before. When all children fall into one group, for example a b in one document and b a in another, the old code wrote a bare repeated choice directly under complexType. Wrapping that in a sequence with a single member would be equivalent, but it would change the output for no benefit. So when the result is exactly one group with several members, the choice goes directly on the complexType as before. Only mixed cases change. For c a b a the output becomes a sequence of c followed by a repeated choice of a and b. For a b c together with a c b it becomes a sequence of a followed by a repeated choice of b and c.

Determinism in the schema needs a check too. Siblings have distinct keys, so no name appears in two groups. A sequence of distinct element declarations followed or preceded by a repeated choice over other names stays deterministic for a validator. A member inside a choice may be optional, which makes the choice emptiable. That is already true of today's fallback and does not make the model ambiguous.

With the cycle groups doing this job, the unordered set and the seen set in count have nothing left to decide. I remove both, so the unordered set does not drift out of step with what order computes. The Collections import was only there for that set, so it goes as well. IdentityHashMap stays because successors still uses it. The comment in count that says meeting a child again marks the element unordered becomes false. It should now say that this records the reverse edge and so puts both children into one group. The file header, which names the successors and unordered state and a choice between sequence and repeated choice, needs the same correction. So does element's doc comment.

Since succ is a HashMap keyed by the infos, the lookups in the new helpers rely on the same path-based equality and hashing as the existing computeIfAbsent calls. Every node that appears in succ is an element child of the same parent, so it is also in elems. No edge can point outside the groups, and the reachability walk stays within the parent's children.

Mixed content is unaffected, because the mixed attribute is still set on the complexType before the groups are written. An element with a single child element always forms a single group of one and is still written as a sequence.

A test should cover the c a b a case and assert a sequence whose first particle is c without minOccurs, followed by a choice with minOccurs 0 and maxOccurs unbounded containing a and b. It should cover two documents with a b and b a and assert the bare choice directly under complexType, as today. It should cover two documents with a b c and a c b and check that a stays first in a sequence. For each case the instances themselves should validate against the generated schema.

@@ -4,8 +4,9 @@
  * document so the info tree holds each element, attribute and value from all of them. Only then
  * does it run count, because required attributes, occurrence bounds and child order are judged
  * against that complete tree. write turns the tree into nested local declarations, using the
- * successors and unordered state that count filled to choose between xsd:sequence and a repeated
- * xsd:choice.
+ * successors that count filled to split each element's children into groups in an order every
+ * instance follows, written as an xsd:sequence in which children that change places share a
+ * repeated xsd:choice.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -17,7 +18,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -66,8 +66,6 @@
     /** Children that must come after a child, per element (from the second pass). */
     private final Map<SchemaComplexTypeInfo, Map<SchemaTypeInfo, Set<SchemaTypeInfo>>> successors =
         new IdentityHashMap<>();
-    /** Elements whose children repeat apart in an instance: they get a repeated choice. */
-    private final Set<SchemaComplexTypeInfo> unordered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Output document state, set by write and then read by element, simpleType and
@@ -276,17 +274,15 @@
         }
         // Follow relations accumulate over every instance of this element across all documents.
         Map<SchemaTypeInfo, Set<SchemaTypeInfo>> succ = successors.computeIfAbsent(info, k -> new HashMap<>());
-        Set<SchemaTypeInfo> seen = new HashSet<>();
         SchemaTypeInfo prev = null;
         for (Element c : childElements(e)) {
             SchemaComplexTypeInfo ci = (SchemaComplexTypeInfo)info.getTypeInfoInstanceFromList(key(c, path));
             // A child equal to the previous one extends its run, so a a b records only a before b;
-            // meeting a child again after another broke its run, as in a b a, means no fixed
-            // sequence fits and the element is marked unordered.
+            // meeting a child again after another broke its run, as in a b a, also records b
+            // before a, and that cycle puts a and b in one group when order splits the children.
             if (!ci.equals(prev)) {
-                if (!seen.add(ci)) unordered.add(info);
-                // Only direct neighbours are recorded; order derives the full sequence from these
-                // edges.
+                // Only direct neighbours are recorded; order derives the groups and their sequence
+                // from these edges.
                 if (prev != null) succ.computeIfAbsent(prev, k -> new LinkedHashSet<>()).add(ci);
                 prev = ci;
             }
@@ -359,7 +355,8 @@
     /**
      * Without children or attributes the element gets a simple type; with attributes only, a
      * complexType whose simpleContent extends the text type when there is text, else bare
-     * attributes; with child elements, a sequence or repeated choice, mixed when text was seen.
+     * attributes; with child elements, a sequence whose children that change places share a
+     * repeated choice (or that choice alone when all of them do), mixed when text was seen.
      */
     private void element(Element parent, SchemaComplexTypeInfo info, boolean local) {
         Element e = xsd(parent, "element", "name", info.getName());
@@ -390,13 +387,17 @@
             attrParent = xsd(xsd(ct, "simpleContent"), "extension", "base", base);
         } else if (!elems.isEmpty()) {
             if (text) ct.setAttribute("mixed", "true");
-            // An unordered element, or one whose order is null, falls back to a choice allowing
-            // its children any number of times in any order.
-            List<SchemaComplexTypeInfo> order = unordered.contains(info) ? null : order(info, elems);
-            Element group = order != null ? xsd(ct, "sequence")
-                : xsd(ct, "choice", "minOccurs", "0", "maxOccurs", "unbounded");
-            for (SchemaComplexTypeInfo c : order != null ? order : elems) {
-                element(group, c, true);
+            // A group of one child is declared in the sequence itself; children that change places
+            // or come back after another share a choice allowing them any number of times in any
+            // order. When all children form one such group the choice stands alone.
+            List<List<SchemaComplexTypeInfo>> groups = order(info, elems);
+            Element seq = groups.size() == 1 && groups.get(0).size() > 1 ? ct : xsd(ct, "sequence");
+            for (List<SchemaComplexTypeInfo> g : groups) {
+                Element groupParent = g.size() == 1 ? seq
+                    : xsd(seq, "choice", "minOccurs", "0", "maxOccurs", "unbounded");
+                for (SchemaComplexTypeInfo c : g) {
+                    element(groupParent, c, true);
+                }
             }
         }
         boolean foreign = false;
@@ -457,33 +458,75 @@
         return tnsPrefix + name;
     }
 
-    /** The children in an order that every instance follows, or null if there is none. */
-    private List<SchemaComplexTypeInfo> order(SchemaComplexTypeInfo info, List<SchemaComplexTypeInfo> elems) {
-        // Topological sort over the recorded follow edges: each round takes the first remaining
-        // child that no remaining child must precede, so ties keep list order. E.g. instances a c
-        // and a b c give a→{c,b}, b→{c}; from [a, c, b] it picks a, then b (c still follows b),
-        // then c.
+    /**
+     * The children split into groups in an order that every instance follows: children that
+     * precede one another, directly or through others, share a group, as when one instance has
+     * a b and another b a, or one has a b a; every other child is a group of its own.
+     */
+    private List<List<SchemaComplexTypeInfo>> order(SchemaComplexTypeInfo info, List<SchemaComplexTypeInfo> elems) {
         Map<SchemaTypeInfo, Set<SchemaTypeInfo>> succ = successors.getOrDefault(info, Map.of());
-        List<SchemaComplexTypeInfo> left = new ArrayList<>(elems);
-        List<SchemaComplexTypeInfo> result = new ArrayList<>();
+        // Groups are the cycles of the follow edges: a child starts a group and takes in the later
+        // children that it reaches and that reach it, so members keep list order.
+        Map<SchemaTypeInfo, Set<SchemaTypeInfo>> reach = new HashMap<>();
+        for (SchemaComplexTypeInfo c : elems) {
+            reach.put(c, reachable(succ, c));
+        }
+        List<List<SchemaComplexTypeInfo>> left = new ArrayList<>();
+        Set<SchemaTypeInfo> grouped = new HashSet<>();
+        for (SchemaComplexTypeInfo c : elems) {
+            if (!grouped.add(c)) continue;
+            List<SchemaComplexTypeInfo> group = new ArrayList<>();
+            group.add(c);
+            for (SchemaComplexTypeInfo o : elems) {
+                if (!grouped.contains(o) && reach.get(c).contains(o) && reach.get(o).contains(c)) {
+                    grouped.add(o);
+                    group.add(o);
+                }
+            }
+            left.add(group);
+        }
+        // Topological sort over the groups: each round takes the first remaining group that no
+        // other remaining group must precede, so ties keep list order. Every cycle lies inside a
+        // group, so some group is always free. E.g. instances a c and a b c give a→{c,b}, b→{c};
+        // from [a, c, b] it picks [a], then [b] (c still follows b), then [c].
+        List<List<SchemaComplexTypeInfo>> result = new ArrayList<>();
         while (!left.isEmpty()) {
-            SchemaComplexTypeInfo next = null;
-            for (SchemaComplexTypeInfo c : left) {
+            List<SchemaComplexTypeInfo> next = null;
+            for (List<SchemaComplexTypeInfo> g : left) {
                 boolean free = true;
-                for (SchemaComplexTypeInfo o : left) {
-                    free &= !succ.getOrDefault(o, Set.of()).contains(c);
+                for (List<SchemaComplexTypeInfo> o : left) {
+                    if (o != g) free &= !follows(succ, o, g);
                 }
                 if (free) {
-                    next = c;
+                    next = g;
                     break;
                 }
             }
-            // Every remaining child follows another, as when one instance has a b and another b a,
-            // so no sequence exists.
-            if (next == null) return null;
             left.remove(next);
             result.add(next);
         }
         return result;
     }
+
+    /** The children reachable from c over one or more follow edges. */
+    private static Set<SchemaTypeInfo> reachable(Map<SchemaTypeInfo, Set<SchemaTypeInfo>> succ, SchemaTypeInfo c) {
+        Set<SchemaTypeInfo> seen = new HashSet<>();
+        List<SchemaTypeInfo> todo = new ArrayList<>(succ.getOrDefault(c, Set.of()));
+        while (!todo.isEmpty()) {
+            SchemaTypeInfo x = todo.remove(todo.size() - 1);
+            if (seen.add(x)) todo.addAll(succ.getOrDefault(x, Set.of()));
+        }
+        return seen;
+    }
+
+    /** True when some child of from was directly followed by some child of to. */
+    private static boolean follows(Map<SchemaTypeInfo, Set<SchemaTypeInfo>> succ,
+                                   List<SchemaComplexTypeInfo> from, List<SchemaComplexTypeInfo> to) {
+        for (SchemaComplexTypeInfo f : from) {
+            for (SchemaTypeInfo s : succ.getOrDefault(f, Set.of())) {
+                if (to.contains(s)) return true;
+            }
+        }
+        return false;
+    }
 }
